The grab filter list shows every option in the same plain text, so a user who opens it cannot tell which option is currently in effect. The screen that owns the list should be able to say which string is the current choice, change it later, or clear it, and the matching row should stand out in bold in whichever slot the list uses. Rows should update at once when the choice changes. Clicking a row should not move the mark by itself. Lists for which no choice is given must look and behave exactly as they do today.

Today bindItem puts the raw result of items.get(position) into one of three text slots and empty text into the other two. Which slot is used depends only on filterType: 1 means left, 3 means right, anything else means centre. Nothing in that decision, or in the fields of the adapter, records which option the user has already picked. Every row therefore goes through the same calls and differs from its neighbours only in its string.

The missing piece is a bit of state, so I add a selectedItem field that starts as null, and a public setSelectedItem through which the owner sets it. I hold the string and not a position. The list holds plain strings, and a screen that remembers a filter most likely remembers its value. With a string, the owner does not need to work out an index first, and a value that is not among the options simply marks nothing.

I considered a fourth constructor argument instead. The location fragment builds the adapter with the options, itself and the filter type, and that call has to keep compiling and giving the same list. A constructor argument would also cover only the moment of creation, while the choice can change with the list still on screen. A setter serves both cases: called before the adapter is attached it merely stores the value, since there is no observer to notify, and called later it refreshes the rows.

For the look itself, the obvious route is to call setTypeface on the slot. The trouble is recycling: a holder that has shown the marked row is bound again for another position, so each bind would have to restore whatever typeface the layout gave that slot, and the holder would have to remember it. Making the emphasis part of the text avoids this. A SpannableString with a bold StyleSpan goes through the same setText call, and the next setText on that view replaces it completely, span included. No reset code is needed.

So bindItem computes the text once, through a small slotText helper, and each of the three branches passes that value to its own slot. Doing it ahead of the branches means that the left, centre and right lists all gain the mark in the same way. The listener is still created from the adapter and the position, and the span lives only in the displayed text. The strings in items are untouched, so code that reads them from there keeps getting plain strings.

Take items of "A", "B" and "C" with filterType 3. At present, position 1 sets the right slot to plain "B" and the other two slots to empty text, and positions 0 and 2 do the same with plain "A" and "C". After setSelectedItem("B"), position 1 sets the right slot to "B" with a bold span over characters 0 to 1, while positions 0 and 2 still receive the plain strings. Without any call, selectedItem is null and slotText returns items.get(position) itself for all three, which is what the slot gets today.

Moving the choice must refresh two kinds of row: those that lose the mark and those that gain it. If the owner goes from "B" to "C" in that list, the setter calls notifyItemChanged for positions 1 and 2 and leaves position 0 alone. notifyDataSetChanged would also work, but it rebinds everything for a change that usually touches two rows. Setting the same value again returns early, so a screen that repeats the call on every resume causes no rebinding.

A few edges need care. items may be null, so the loop runs up to getItemCount(), which gives 0 in that case. A null entry in the list is accepted by setText today, and it stays safe because slotText builds the span only when selectedItem is not null and equals the entry. The comparison is by value, so if the same string occurs twice, both rows are bold. That seems right, because the adapter has no way of telling them apart by their text.

I deliberately leave clicks alone. The adapter hands the click to its listener and does not learn whether the screen accepted the choice, closed the list or ignored the tap. Moving the mark on tap could show a choice that never took effect, so the handler calls setSelectedItem when it wants the mark to follow. I say so in the comment on the method.

Tests should bind a row for filter types 1, 2 and 3 with a matching choice and check that only the filled slot carries a bold span. They should also rebind one holder from the marked position to an unmarked one and find no span left, check that null and unknown choices leave all text plain, and use a data observer to confirm that moving from "B" to "C" reports exactly positions 1 and 2.

@@ -6,8 +6,12 @@
  */
 package com.valdeza.seat.ui.adapter.grab;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     List<String> items;
 
+    /**
+     * The string shown in bold as the current choice, or null when no row is marked.
+     */
+    private String selectedItem;
+
     private Fragment fragment;
 
     @Override
@@ -49,6 +58,26 @@
         filterType = type;
     }
 
+    /**
+     * Marks every row whose string equals the given one as the current choice. Null, or a string
+     * that is not in items, leaves all rows unmarked. Only rows whose look changes are rebound.
+     * A click does not move the mark; whoever handles the click calls this method if it should.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        if (item == null ? previous == null : item.equals(previous)) {
+            return;
+        }
+        selectedItem = item;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String candidate = items.get(i);
+            if (candidate != null && (candidate.equals(previous) || candidate.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public FilterViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_grab, parent,false);
 
@@ -62,26 +91,43 @@
      */
     public void bindItem(final FilterViewHolder holder, final int position) {
         GrabLocationClickListener localListener = new GrabLocationClickListener(this, position);
+        CharSequence text = slotText(position);
         if (filterType == 1) {
-            holder.leftView.setText(items.get(position));
+            holder.leftView.setText(text);
             holder.centerView.setText("");
             holder.rightView.setText("");
             holder.leftView.setOnClickListener(localListener);
         } else if (filterType == 3) {
             holder.leftView.setText("");
-            holder.rightView.setText(items.get(position));
+            holder.rightView.setText(text);
             holder.centerView.setText("");
             holder.rightView.setOnClickListener(localListener);
         } else {
             holder.leftView.setText("");
             holder.rightView.setText("");
-            holder.centerView.setText(items.get(position));
+            holder.centerView.setText(text);
             holder.centerView.setOnClickListener(localListener);
         }
 
         // The root view gets the same listener, so a tap anywhere on the row posts the same event
         // as a tap on the filled slot.
         holder.rootView.setOnClickListener(localListener);
+    }
+
+    /**
+     * Returns the row's string, in bold if it is the current choice. The bold is a span on the
+     * text and not a typeface on the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence slotText(int position) {
+        String item = items.get(position);
+        if (selectedItem == null || !selectedItem.equals(item)) {
+            return item;
+        }
+
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
